A text block can only be given padding on its start side. There is no way to ask for space above it, below it or at its end, so code that builds a block has to carry those values separately, and two blocks that should differ only there compare as equal. Let a block carry padding for all four sides, and let layout code read the horizontal and vertical totals directly. Existing Kotlin and Java construction calls must keep compiling and get zero for the new sides. Equality and hashing must take the new values into account.

TextBlockParams takes paddingStart as a constructor property, and it is the only padding that the class has. The icons have a leading and a trailing size, but the padding has no counterpart at the end, and the vertical sides are missing altogether. A caller who wants 24f at the end of a block has no property to put it in. Such a value has to travel beside the object, where the object's equality does not see it.

That second point matters because the class exists to be compared by value. Suppose two blocks agree on every present property, with paddingStart at 16f, and one is meant to have an end padding of 24f and the other 8f. Under the present lines neither number can be stored, so equals returns true for the pair. Code that uses this comparison to decide whether to lay out again would probably skip a block that needs it. With the new properties the first block has paddingEnd 24f and the second has 8f, the comparison fails, and the two are treated as different.

I add paddingTop, paddingEnd and paddingBottom as plain Float properties. Compose has a padding type of its own that I could use instead, but paddingStart is already a Float here and callers may read it by that name. Mixing a Float for one side with a wrapper for the others would be awkward, and replacing paddingStart would break those callers. Float also lets the new values follow the same comparison and hashing rules as the ones around them.

The new parameters go after fontScale and default to 0f, so a positional Kotlin call with the present fourteen arguments still means what it means today. Placing them next to paddingStart would read better, but it would shift minLines and everything after it. Java does not see Kotlin default values, so the constructor also gets @JvmOverloads, which keeps the fourteen-argument signature available. I choose 0f over mirroring paddingStart, because a mirrored default would give existing blocks an end padding that nobody asked for.

Layout code usually needs the space taken on an axis as well as the single sides, so I add horizontalPadding and verticalPadding as computed getters. With paddingStart 16f and paddingEnd 24f, horizontalPadding is 40f. For a block built with the present fourteen arguments and paddingStart 16f, horizontalPadding is 16f and verticalPadding is 0f. Both are derived from stored properties, so equals and hashCode do not need them, and the header comment should say so. Its count of fourteen properties also has to become seventeen.

In equals and hashCode the three new sides go directly after paddingStart. Hash codes change even for blocks that leave the new sides at zero: 0f hashes to 0, but each extra step still multiplies the running result by 31. That is harmless for in-memory maps and sets. It would matter only if some code stored these hashes, which is unlikely but worth a quick check.

The new floats inherit the existing comparison rules. A NaN padding does not equal another NaN, and 0f equals -0f although their hashes differ. That mismatch already applies to paddingStart, and I leave it alone, because treating three floats differently from the rest would only confuse readers. I also add no range check, since paddingStart has none. The code that draws the block still has to read the new values before they show on screen, and that is probably separate work.

A test should build a block with the fourteen present arguments and check that the three new sides are 0f. It should then vary paddingTop, paddingEnd and paddingBottom one at a time and expect inequality each time, so that a side forgotten in equals is caught. Two blocks with the same non-zero paddings should be equal and share a hash code. Using four different paddings for the two totals would expose a getter that adds the wrong pair.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings for one text block and gives it value equality in place of identity. equals
- * and hashCode cover the same fourteen properties, only in different orders. The float properties
- * use IEEE comparison in equals and Float.hashCode in the hash.
+ * and hashCode cover the same seventeen properties, only in different orders. The float properties
+ * use IEEE comparison in equals and Float.hashCode in the hash. horizontalPadding and
+ * verticalPadding are sums of those properties, so equals and hashCode leave them out.
  */
 package app.ui.text
 
-class TextBlockParams(
+// The overloads let Java callers leave out the trailing padding parameters, which default to 0f.
+class TextBlockParams @JvmOverloads constructor(
     val label: String,
     val options: List<@JvmSuppressWildcards Any?>,
     val maxLines: Int,
@@ -19,8 +21,25 @@
     val letterSpacing: Float,
     val lineHeight: Float,
     val baselineShift: Float,
-    val fontScale: Float
+    val fontScale: Float,
+    // Padding on the other three sides, in the same unit as paddingStart. These come last so that
+    // positional calls without them keep their meaning.
+    val paddingTop: Float = 0f,
+    val paddingEnd: Float = 0f,
+    val paddingBottom: Float = 0f
 ) {
+
+    /**
+     * Total padding along the horizontal axis: paddingStart plus paddingEnd.
+     */
+    val horizontalPadding: Float
+        get() = paddingStart + paddingEnd
+
+    /**
+     * Total padding along the vertical axis: paddingTop plus paddingBottom.
+     */
+    val verticalPadding: Float
+        get() = paddingTop + paddingBottom
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -34,6 +53,9 @@
             trailingIcon == other.trailingIcon &&
             trailingIconSize == other.trailingIconSize &&
             paddingStart == other.paddingStart &&
+            paddingTop == other.paddingTop &&
+            paddingEnd == other.paddingEnd &&
+            paddingBottom == other.paddingBottom &&
             minLines == other.minLines &&
             softWrap == other.softWrap &&
             letterSpacing == other.letterSpacing &&
@@ -57,6 +79,9 @@
         result = 31 * result + (trailingIcon?.hashCode() ?: 0)
         result = 31 * result + trailingIconSize.hashCode()
         result = 31 * result + paddingStart.hashCode()
+        result = 31 * result + paddingTop.hashCode()
+        result = 31 * result + paddingEnd.hashCode()
+        result = 31 * result + paddingBottom.hashCode()
         result = 31 * result + minLines.hashCode()
         result = 31 * result + softWrap.hashCode()
         result = 31 * result + letterSpacing.hashCode()
